The CASHAPPLICATIONSHADOW column list is written out separately in both selects, the insert and the update. The list query and the single-record load each carry their own copy of the row mapping, tied to column positions with a hard-coded jump over the export columns. Reordering or adding a column in one place can silently put a value in the wrong field.

The statements should draw on one shared column list, and both read paths should fill a record the same way regardless of column order. The SQL sent, the values read and stored, and the errors raised must stay as they are today.

The table layout is currently spelled out many times over. The two select builders each contain the same eleven column names, the insert contains nine of them, and the update repeats eight with placeholders attached. Nothing connects these strings, so keeping them consistent depends on whoever changes one remembering the other three.

The readers add a second kind of coupling. getCollection takes the key from column 1, sets an index to 1 and pre-increments through columns 2 to 7. It then adds 2 to step over EXPORTTIMESTAMP and EXPORTED and reads SYSTEMUSER_ID and TIMESTAMP at 10 and 11. loadInfo does the same work with the opposite convention: it starts at 2, post-increments, reaches 8 after the amount and adds 2 to arrive at 10. Both are correct today, but they are two separate pieces of arithmetic with the same meaning.

The trouble is how quietly this can fail. Several neighbouring columns share a type, so a positional mistake does not have to raise anything. DEBITARTRANSACTION_ID and CREDITARTRANSACTIONSHADOW_ID are both read with getLong, one after the other. If someone swaps them in a select list, the program still compiles and the query still runs, but the debit and credit references come back exchanged.

Take a row with key 41, debit 7, credit 12, amount 150.0 and SYSTEMUSER_ID 3. Under the present lines getCollection reads 41 from position 1, 7 from position 2, 12 from position 3, 150.0 from position 7 and 3 from position 10. With the new lines it gets the same five values, because each is requested by its column name. For a correct table and select, the resulting object is the same.

Now suppose the select list puts the credit column before the debit one. The present code would build an ARTransaction with 12 and an ARTransactionShadow with 7, with no error. Reading by name still gives debit 7 and credit 12. That is the property I want: the select order stops being part of the readers' contract, and a name absent from the result should surface as an SQLException instead of a plausible wrong number.

I settle on three private constants: the key column, the eight columns written by both insert and update, and the two that are read but never written. That grouping reflects differences the statements already have. The selects need all three groups, the insert needs the key and the written columns, and the update needs the written columns with the key in its condition. One flat list of eleven would force some statements to slice it, bringing offsets back in another form.

For the readers I use one private method that fills an existing CashApplicationShadow from the current row. It deliberately leaves the key alone, because the two callers treat it differently: getCollection needs the key to construct the object, while loadInfo receives an object that already has its ID and uses it for the lookup. A method that returned a fresh object would suit the first and not the second.

I considered keeping positions and sharing only the mapping method. That would remove the duplicate arithmetic but still leave the jump over the export columns and the silent swap. Named lookup costs the driver a little work per column per row, which I expect to be small beside the query itself. The names do appear once more in the reader, but there they sit next to the setter they feed, and a misspelling fails on the first row.

The writing side stays positional, since a PreparedStatement binds its placeholders by number. What improves is that the insert and update now take their order from the same array, so createOrStore has just one order to follow. I point its comment at that array. The index ranges it describes remain right: 2 to 9 after the key for an insert, and 1 to 8 with the key at 9 for an update.

The insert also asks getParams for a literal 9 placeholders. That number is really the eight written columns plus the key, so I derive it from the array length plus one. The value is still 9 today, and it follows the column list if that ever grows. Adding a column would still require a matching bind call, and that remains a manual step worth the comment.

I want the generated SQL to match the present text character for character, including its doubled spaces. The select still ends in "where 0=0", which matters because getCollection appends its filter with AND. The update still renders each written column followed by " = ?", separated by commas, and ends with the key condition. A small joining helper with a suffix argument covers both the plain lists and the update's assignments. I write it as an ordinary loop over a StringBuilder, which fits the rest of the code.

The export columns deserve some care. Neither reader copies them into the object today, and the shared reader does not start doing so. I keep them in the selects so the statement text does not move. Whether a loaded record should carry its export timestamp is a separate question about behaviour, and answering it here would blur a change that is meant to have no visible effect.

The delete and the row-locking select keep their literal text. They are short statements built around the key, with no long column list to share, and the lock statement's result is probably consumed by inherited code that I have no reason to disturb. Several comments do need to change, though: the header and the select builder both describe the mapping as positional, and that stops being true.

A test should pin down two things. First, the four built statements should equal the current strings exactly, which guards against a lost space or comma in the joining. Second, both read paths should be given a result set whose columns arrive in a different order, and each should still produce debit 7, credit 12, amount 150.0 and user 3 for the row above. A create followed by a load against a real database would confirm that the bind order matches the shared list, and also that the driver resolves a column named TIMESTAMP by its label.

@@ -3,9 +3,10 @@
  * CashApplicationShadow objects. The constructor builds the insert, update, delete, single-row
  * select and lock statements once and stores them in inherited fields. The inherited code is
  * expected to prepare those statements and pass them to create, store and loadInfo. getCollection
- * instead prepares its own filtered select on the current Transaction connection. Both readers map
- * columns by position and skip the two export columns, so any change to the select lists must keep
- * those offsets in step.
+ * instead prepares its own filtered select on the current Transaction connection. Both readers
+ * fill the object through readColumns, which looks columns up by name and leaves the two export
+ * columns unread. The select, insert and update texts share DATA_COLUMNS, whose order
+ * createOrStore must follow when it binds the values.
  */
 package obvatia.dal.billing;
 
@@ -36,6 +37,24 @@
      * its previous export state.
      */
     public static final String NO = "N";
+
+    /**
+     * Key column: first in the select and insert lists, last placeholder of the update.
+     */
+    private static final String ID_COLUMN = "CASHAPPLICATIONSHADOW_ID";
+
+    /**
+     * Columns written by both insert and update, in the order createOrStore binds their values.
+     */
+    private static final String[] DATA_COLUMNS = {
+        "DEBITARTRANSACTION_ID", "CREDITARTRANSACTIONSHADOW_ID", "APPLYDATE", "APPLYTIMESTAMP",
+        "APPLYSYSTEMUSER_ID", "AMOUNT", "EXPORTTIMESTAMP", "EXPORTED"
+    };
+
+    /**
+     * Columns that are selected but never written by the insert or update built here.
+     */
+    private static final String[] READ_ONLY_COLUMNS = { "SYSTEMUSER_ID", "TIMESTAMP" };
     
     /**
      * The SQL text is built once per instance; the inherited CREATE, STORE, REMOVE, LOAD and
@@ -81,22 +100,9 @@
 		// list.
 		al = new ArrayList<CashApplicationShadow>(rs.getFetchSize());
 		while(rs.next()){//делаем цикл по строкам полученным в ResultSet из таблицы базы данных
-			long id = rs.getLong(1);
-			// Pre-increment from 1 reads columns 2 to 7: debit transaction, credit shadow, apply
-			// date, apply timestamp, apply user and amount.
-			int index = 1;
+			long id = rs.getLong(ID_COLUMN);
 			CashApplicationShadow cashapplicationshadow = new CashApplicationShadow(id);
-			cashapplicationshadow.setDebitARTransaction(new ARTransaction(rs.getLong(++index)));
-			cashapplicationshadow.setCreditARTransactionShadow(new ARTransactionShadow(rs.getLong(++index)));
-			cashapplicationshadow.setApplyDate(rs.getDate(++index));
-			cashapplicationshadow.setApplyTimestamp(rs.getTimestamp(++index));
-			cashapplicationshadow.setApplySystemUserID(rs.getLong(++index));
-			cashapplicationshadow.setAmount(rs.getDouble(++index));
-			// Skips EXPORTTIMESTAMP (8) and EXPORTED (9): index goes from 7 to 9, so the next two
-			// reads hit 10 (SYSTEMUSER_ID) and 11 (TIMESTAMP).
-			index += 2;
-			cashapplicationshadow.setSystemUserID(rs.getLong(++index));
-			cashapplicationshadow.setTimestamp(rs.getTimestamp(++index));
+			readColumns(rs, cashapplicationshadow);
 			al.add(cashapplicationshadow);
 		}
 		//загрузить по необходимости данные по связанным объектам - НЕ ДОЛЖЕН ЗАГРУЖАТЬСЯ!
@@ -129,18 +135,8 @@
 		if (rs.next() == false) 
                     throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		
-                // Post-increment starting at 2 reads the same columns as getCollection: 2 to 7,
-                // then the jump from 8 to 10 skips both export columns before reading 10 and 11.
-                index = 2;
-                cashapplicationshadow.setDebitARTransaction(new ARTransaction(rs.getLong(index++)));
-                cashapplicationshadow.setCreditARTransactionShadow(new ARTransactionShadow(rs.getLong(index++)));
-                cashapplicationshadow.setApplyDate(rs.getDate(index++));
-                cashapplicationshadow.setApplyTimestamp(rs.getTimestamp(index++));
-                cashapplicationshadow.setApplySystemUserID(rs.getLong(index++));
-                cashapplicationshadow.setAmount(rs.getDouble(index++));
-                index += 2;
-                cashapplicationshadow.setSystemUserID(rs.getLong(index++));
-                cashapplicationshadow.setTimestamp(rs.getTimestamp(index++));
+                // The object already has its ID, so only the other columns are read.
+                readColumns(rs, cashapplicationshadow);
 
 	} finally {
             // Only the result set is closed; the statement was supplied by the caller and stays
@@ -184,7 +180,7 @@
             //вносим информацию о объекте в запрос
             stmt.setLong(index++, shadow.getID());
 	}
-	// The eight data values are bound in the same order for both statements. An insert starts at
+	// The eight data values are bound in DATA_COLUMNS order for both statements. An insert starts at
 	// index 2 after the ID, filling 2 to 9; an update starts at 1, filling 1 to 8, and leaves 9
 	// for the WHERE key.
 	stmt.setLong(index++, shadow.getDebitARTransaction().getID());
@@ -244,22 +240,55 @@
      * @return sql запрос
      */
     private static String getSQLSelectAll() {
-	// Eleven columns are selected; the reading code maps them by position.
+	// The condition is always true, so getCollection can append its filter with AND.
+	return getSelectHead().append("0=0").toString();
+    }
+    /**
+     * Same columns as getSQLSelectAll, restricted to one ID.
+     */
+    private static String getSQLSelectOneRecord() {
+	return getSelectHead().append(ID_COLUMN).append(" = ? ").toString();
+    }
+
+    /**
+     * Common part of both selects: all eleven columns, up to and including the word "where".
+     */
+    private static StringBuilder getSelectHead() {
 	return new StringBuilder(" select ")
-            .append("CASHAPPLICATIONSHADOW_ID, DEBITARTRANSACTION_ID, CREDITARTRANSACTIONSHADOW_ID, ")
-            .append("APPLYDATE, APPLYTIMESTAMP, APPLYSYSTEMUSER_ID, AMOUNT, ")
-            .append("EXPORTTIMESTAMP, EXPORTED, SYSTEMUSER_ID, TIMESTAMP  from CASHAPPLICATIONSHADOW  where 0=0").toString();
-    }
-    /**
-     * Same eleven columns as getSQLSelectAll, so loadInfo can use the same positional mapping,
-     * restricted to one ID.
-     */
-    private static String getSQLSelectOneRecord() {
-	return new StringBuilder(" select ")
-            .append("CASHAPPLICATIONSHADOW_ID, DEBITARTRANSACTION_ID, CREDITARTRANSACTIONSHADOW_ID, ")
-            .append("APPLYDATE, APPLYTIMESTAMP, APPLYSYSTEMUSER_ID, AMOUNT, ")
-            .append("EXPORTTIMESTAMP, EXPORTED, SYSTEMUSER_ID, TIMESTAMP  from CASHAPPLICATIONSHADOW  where ")
-            .append("CASHAPPLICATIONSHADOW_ID = ? ").toString();
+            .append(ID_COLUMN).append(", ")
+            .append(listColumns(DATA_COLUMNS, "")).append(", ")
+            .append(listColumns(READ_ONLY_COLUMNS, ""))
+            .append("  from CASHAPPLICATIONSHADOW  where ");
+    }
+
+    /**
+     * Fills the object from the current row of either select. Columns are looked up by name, so
+     * their order in the select does not matter. The ID is left to the caller, and EXPORTTIMESTAMP
+     * and EXPORTED are not read.
+     */
+    private static void readColumns(ResultSet rs, CashApplicationShadow shadow) throws SQLException {
+        shadow.setDebitARTransaction(new ARTransaction(rs.getLong("DEBITARTRANSACTION_ID")));
+        shadow.setCreditARTransactionShadow(new ARTransactionShadow(rs.getLong("CREDITARTRANSACTIONSHADOW_ID")));
+        shadow.setApplyDate(rs.getDate("APPLYDATE"));
+        shadow.setApplyTimestamp(rs.getTimestamp("APPLYTIMESTAMP"));
+        shadow.setApplySystemUserID(rs.getLong("APPLYSYSTEMUSER_ID"));
+        shadow.setAmount(rs.getDouble("AMOUNT"));
+        shadow.setSystemUserID(rs.getLong("SYSTEMUSER_ID"));
+        shadow.setTimestamp(rs.getTimestamp("TIMESTAMP"));
+    }
+
+    /**
+     * Joins the column names with ", ", putting the suffix after each name: empty for a plain list,
+     * " = ?" for the assignments of an update.
+     */
+    private static String listColumns(String[] columns, String suffix) {
+        final StringBuilder list = new StringBuilder();
+        for (String column : columns) {
+            if (list.length() > 0)
+                list.append(", ");
+            list.append(column).append(suffix);
+        }
+        return list.toString();
     }
 
     /**
@@ -271,10 +300,10 @@
 	// Nine placeholders, ID first. SYSTEMUSER_ID and TIMESTAMP are not in the column list, so this
 	// insert leaves them to whatever the table supplies.
 	return new StringBuilder(" insert into CASHAPPLICATIONSHADOW  (")
-            .append("CASHAPPLICATIONSHADOW_ID, DEBITARTRANSACTION_ID, CREDITARTRANSACTIONSHADOW_ID, ")
-            .append("APPLYDATE, APPLYTIMESTAMP, APPLYSYSTEMUSER_ID, AMOUNT, ")
-            .append("EXPORTTIMESTAMP, EXPORTED )  values ( ")
-            .append(getParams(9))
+            .append(ID_COLUMN).append(", ")
+            .append(listColumns(DATA_COLUMNS, ""))
+            .append(" )  values ( ")
+            .append(getParams(DATA_COLUMNS.length + 1))
             .append(" )").toString();
     }
     
@@ -287,10 +316,8 @@
 	// Eight SET placeholders followed by the key. SYSTEMUSER_ID and TIMESTAMP are not updated by
 	// this statement.
 	return new StringBuilder(" update CASHAPPLICATIONSHADOW  set  ")
-            .append("DEBITARTRANSACTION_ID = ?, CREDITARTRANSACTIONSHADOW_ID = ?, APPLYDATE = ?, ")
-            .append("APPLYTIMESTAMP = ?, APPLYSYSTEMUSER_ID = ?, AMOUNT = ?, ")
-            .append("EXPORTTIMESTAMP = ?, EXPORTED = ?  where ")
-            .append("CASHAPPLICATIONSHADOW_ID = ? ").toString();
+            .append(listColumns(DATA_COLUMNS, " = ?"))
+            .append("  where ").append(ID_COLUMN).append(" = ? ").toString();
     }
     
     /**
